The comment preview spells out its header title and comment count twice, once for the D-Day header and once for the default one, so a later change can leave them disagreeing. State that content once and make the choice of header easier to read, with unchanged behaviour.

When the thread details arrive, `onSuccess` picks between `addDDayableHeader` and `addDefaultHeader`. Each branch builds its own `BlockHeader` from the same `R.string.comments_title` and the same `t.response?.nbComments ?: 0`. Only the delegate method really differs, but a reader has to compare both calls to see that. The condition is also heavier than it needs to be: it copies `activity` into a local variable and tests it for null before `activity is MovieActivity`, although an `is` check against a non-null type is already false for null. Neither branch uses the activity afterwards, so the local variable is not needed for a smart cast either.

I build the `BlockHeader` once, before the branch, and hand it to whichever method applies. The host and D-Day test moves into a small private function, `isDDayHeaderNeeded`, which takes the `DisqusListParams` that `composeRecycler` already has. I could keep the condition inline, but a name states the rule directly and leaves `onSuccess` with just the header content and the choice. Moving the whole branch into a helper would shift more code without making it any clearer.

Suppose `nbComments` is 12, the host is a `MovieActivity` and the D-Day operation is active for the graph id. Today the first branch adds a D-Day header with 12, and the new code does the same. If `t.response` is null and `activity` is null, today's null test fails and the default header gets 0. In the new code the `is` check fails and the default header again gets 0.

The function has to be called from inside `onSuccess`, so that the activity and the D-Day state are still read when the response arrives and not when the request is made. The header object is now created before the D-Day check, which should not matter because building it only reads a string and a count. A test should pin down both header kinds, the null activity, and the count of 0 for a missing response.

@@ -59,6 +59,13 @@
      */
     override fun hasNextPage(forceReload: Boolean) = lastObservable == null
 
+    /**
+     * The D-Day header is used only when the host is a MovieActivity and the current D-Day
+     * operation is active for this graph id. Otherwise the default header is used.
+     */
+    private fun isDDayHeaderNeeded(params: DisqusListParams) =
+            activity is MovieActivity && DDayOpe.currentDDayOpe.isActivatedForMovie(params.graphId)
+
     override fun composeRecycler(params: DisqusListParams) {
         super.composeRecycler(params)
 
@@ -75,17 +82,12 @@
         val request = DisqusRequester.threadDetails(DisqusThreadDetailsParams(params.graphId))
         request.subscribe(object : BaseObserver<DisqusThreadResponse>() {
             override fun onSuccess(t: DisqusThreadResponse) {
-                val activity = activity
-                // The D-Day header is used only when the host is a MovieActivity and the current
-                // D-Day operation is active for this graph id. Otherwise the default header is
-                // used.
-                if (activity != null && activity is MovieActivity && DDayOpe.currentDDayOpe.isActivatedForMovie(params.graphId)) {
-                    // A missing response gives a count of 0 in the header.
-                    headerDelegate.addDDayableHeader(BlockHeader(ctx.getString(R.string.comments_title),
-                            t.response?.nbComments ?: 0), false)
+                // A missing response gives a count of 0 in the header.
+                val header = BlockHeader(ctx.getString(R.string.comments_title), t.response?.nbComments ?: 0)
+                if (isDDayHeaderNeeded(params)) {
+                    headerDelegate.addDDayableHeader(header, false)
                 } else {
-                    headerDelegate.addDefaultHeader(BlockHeader(ctx.getString(R.string.comments_title),
-                            t.response?.nbComments ?: 0), false)
+                    headerDelegate.addDefaultHeader(header, false)
                 }
             }
         })
